The offline helper in the app tests only marks the Wi-Fi and mobile radios as disconnected. The connectivity shadow keeps reporting a connected active network, so any code that asks for the active network still sees a connection, and the "no network" start is not really offline. The helper should model a device with no network at all. The ranking test should also check the plain both-radios-off case.

Today `offline()` loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives each one a `ShadowNetworkInfo` that is available but `DISCONNECTED`. That covers code that asks about one radio at a time through `getNetworkInfo(type)`. The connectivity shadow also keeps a separate active network. Nothing here touches it, so it probably still holds the shadow's default, which is a connected mobile network. Code that calls `getActiveNetworkInfo()` would then find a connected network while both radios read as disconnected. A real device never looks like that. The helper's doc comment promises "as on a device with no network", and the helper does not deliver that.

The fix belongs in the helper itself, not in each test. `offlineStartToastsAndOpensTheMainScreen` and the ranking test both call it, and so does the server test suite, which expects it to give a device with no connection. After the radio loop, I clear the active network with `setActiveNetworkInfo(null)`. A null active network is what Android reports when nothing is connected. A disconnected `NetworkInfo` would be a state the platform does not produce. Making the state more thoroughly offline should not change what any existing caller relies on. Those callers want the offline branches, and those branches only get more reachable. The doc comment changes, and a new inline comment says that the active network is gone as well.

The ranking test has a second gap. It calls `offline()`, then at once sets the mobile entry to null, and only then checks `isInternetOn()`. The ordinary case, where both radios are present but disconnected, is never asserted on its own. If `isInternetOn` looked only at Wi-Fi, or fell back to the active network, that case could report true unnoticed. So right after `offline()` I assert that the active network is null, which pins the helper's new behaviour. Then I assert that `isInternetOn()` is false. After that comes the existing step that nulls the mobile entry and asserts false again.

Take the ranking fragment after `offline()` as the example. With the present lines, `connectivity().getActiveNetworkInfo()` probably still returns the default connected mobile info. Any check based on the active network would then say online. With the new lines it returns null, and `isInternetOn()` must return false before the mobile entry is removed. The existing comment about the Wi-Fi-only tablet moves down, so it sits on the step it actually describes, the null `TYPE_MOBILE` entry.

One edge case still needs checking. If `isInternetOn` dereferences the active network without a null check, the new state exposes that as a failure. That failure is the point: a real offline device gives null there too. The offline start test needs no change of its own. It picks up the stricter helper and still expects the toast text and the hand-off to `FragmentHolder`.

@@ -114,7 +114,7 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	/** Both radios off, as on a device with no network. */
+	/** Both radios off and no active network, as on a device with no network. */
 	static void offline() {
 		ConnectivityManager con = connectivity();
 		// Both types are reported as available but DISCONNECTED, with subtype 0, so a check of
@@ -123,6 +123,10 @@
 			shadowOf(con).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
+		// The shadow keeps its own active network apart from the per-type entries, and by default
+		// that one is connected. A device with no network has no active network, so it is cleared
+		// too, and code that asks getActiveNetworkInfo finds nothing either.
+		shadowOf(con).setActiveNetworkInfo(null);
 	}
 
 	@Before
@@ -184,10 +188,15 @@
 		// Returning to all-rounders restores the two rows seen at first.
 		assertEquals(2, list.getAdapter().getCount());
 
-		// A Wi-Fi-only tablet, its Wi-Fi off, has no mobile network at all.
+		// With both radios present but disconnected, and no active network, the page must see no
+		// connection before any radio is taken away.
 		offline();
-		// A null entry for TYPE_MOBILE models a device with no mobile radio. isInternetOn must
-		// report false rather than fail on the missing network info.
+		assertEquals(null, connectivity().getActiveNetworkInfo());
+		assertFalse(((FragmentRanking) fragment(holder, 3)).isInternetOn());
+
+		// A Wi-Fi-only tablet, its Wi-Fi off, has no mobile network at all. A null entry for
+		// TYPE_MOBILE models a device with no mobile radio. isInternetOn must report false rather
+		// than fail on the missing network info.
 		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(((FragmentRanking) fragment(holder, 3)).isInternetOn());
 	}
